When an operator in a specification gets an operand of the wrong kind, evaluation fails with a bare ClassCastException from the JVM. An example is an integer in a conjunction, or a string in a comparison. That message does not say which operator failed or which value it got. An operand that evaluates to no value at all is worse: it fails later, as a NullPointerException. Every typed operand of every operator should be checked. A mismatch should still raise a ClassCastException, but its message should name the operator, the expected kind and the value actually produced, so bad specifications can be diagnosed.

Every operator in the evaluator that needs a particular kind of operand gets it by a plain Java cast on the result of evaluate. Equivalence, implication, disjunction, conditional and conjunction cast to BooleanValue. Relational, additive and multiplicative cast to IntegerValue. NOT casts its already evaluated value to BooleanValue. String concatenation casts to StringValue. Array element access casts to ArrayValue and IntegerValue, expand casts to ObjectValue, and representation-of and resource-id-of cast to ResourceValue and StringValue. The header comment says this openly: a mismatched operand surfaces as a ClassCastException.

That exception is what the runtime produces, so its message talks about Java classes and nothing else. It names neither the RSL operator nor the operand value. In a large precondition with several comparisons and conjunctions, nobody can tell which subexpression produced the wrong kind. A cast on a null reference fails in a different way: it succeeds, and the failure shows up one line later as a NullPointerException from getValue or getInteger. A null can probably reach these casts if a variable is bound to null in the shared SymbolTable, because visitProgramVariableRef only checks contains before returning get. A custom handler cannot produce one, since it returns an Optional. Whatever the source, the first symptom today is a NullPointerException far from its cause.

I want one small checked step between evaluating an operand and using it. I will write a private generic helper that takes the operand expression, the expected Value subclass and the name of the operator. It evaluates the operand through evaluate, so custom handlers still see every sub-expression exactly as before. It then hands the result to a second helper that checks it with Class.isInstance and returns it through Class.cast. The second helper exists because visitUnary evaluates its operand before it switches on the operator type. For an unknown unary operator, an operand is evaluated and then an IllegalStateException is thrown. If I moved the evaluation into the NOT case, I would change what happens for other operator types. So NOT checks the value it already has.

The exception type stays ClassCastException. Code elsewhere, and probably some tests, treats a type mismatch in evaluation as that exception. A new exception type, or an IllegalArgumentException, would change what callers see for input they already pass today. Only the message gets richer. It reads "<operator> expects an operand of kind <ExpectedKind> but got <ActualKind> <value>", or "no value" when the operand was null. So a null operand now becomes a ClassCastException too, instead of a NullPointerException. That is the one behaviour change a caller could notice beyond the message, and it is the point of the task.

I considered the alternatives the code seems to suggest. One is to return UndefinedValue for a bad operand, the way visitObjectPropertyAccess does for a non-object receiver. That would hide specification errors. The quantifier evaluator and InTypeEvaluator cast the results of evaluate to BooleanValue themselves, so an UndefinedValue would probably fail there instead, even further from its cause. Another is to coerce, for example to parse a string as an integer for a comparison. That would change the language's semantics, not just its diagnostics. Inline instanceof checks in each visit method would repeat the same five lines about fifteen times.

For the operator names I use what each node already offers. Relational, additive, multiplicative and unary nodes have an operator type enum, so I use getType().name(), giving LESS_THAN, ADD, MULTIPLY or NOT. This also matches the IllegalArgumentException and IllegalStateException messages these methods already throw for unknown types. The other constructs get fixed lowercase labels: "equivalence", "implication", "disjunction", "conditional", "conjunction", "representation of", "resource id of", "array element access", "expand" and "string concatenation". The value in the message comes from string concatenation on the Value, just as the array bounds message already prints the array.

Evaluation order must not change, because operand evaluation can have effects through handlers and the symbol table. Each cast is replaced where it stands, so left is still evaluated before right. The representation is still evaluated before the resource, and the identifier before the resource. The short-circuits stay intact. Implication still returns true without evaluating the right side when the left is false. Disjunction and conjunction still stop at the first deciding operand, and only the chosen branch of a conditional is evaluated. An ill-typed operand that is never reached therefore still goes unreported, just as today.

Take a concrete case: a LESS_THAN comparison whose left operand is a string literal "a" and whose right operand is 3. Today the first line of visitRelational throws a ClassCastException with the JVM's text, something like "class rsl.values.StringValue cannot be cast to class rsl.values.IntegerValue". With the check, the same exception type carries "LESS_THAN expects an operand of kind IntegerValue but got StringValue" followed by the string form of that value. For a conjunction whose second operand is a variable bound to null, visitConjunction today throws a NullPointerException at subValue.getValue(). Afterwards it throws a ClassCastException reading "conjunction expects an operand of kind BooleanValue but got no value".

Well-typed input is unaffected. For a matching operand, isInstance is true and Class.cast returns the same object the old cast returned. Every result, including the BooleanValue, IntegerValue and StringValue objects built from it, stays the same. The array bounds check, the URISyntaxException fallback in visitResourceIdOf and the missing variable error are untouched. Integer overflow is a separate concern and I leave it alone: ADD and MULTIPLY still wrap.

The header comment currently promises a bare ClassCastException from a cast, so it has to say instead that operands are checked and that the exception names the operator, the expected kind and the actual value. The comments inside visitRelational, visitUnary, visitExpand and visitStringConcatenation say an operand must be of some kind. That is still true, so they can stay.

A test should pin down a few things. First, a mismatched operand for a relational, additive, unary and string concatenation node still throws ClassCastException, and its message contains the operator name and the expected kind. Second, a null bound to a variable and used in a conjunction gives the "no value" message, not a NullPointerException. Third, implication with a false left and an integer right still yields true, because the right side is never evaluated. Existing tests that evaluate well-typed expressions should pass unchanged.

@@ -3,8 +3,9 @@
  * each node to the custom handlers and, only if none returns a value, dispatches to the matching
  * visit method. The predicate, quantifier, regex and in-type helpers are built with this instance,
  * so they can evaluate sub-expressions through the same path. Variable lookups read the
- * SymbolTable shared with the quantifier evaluator and the handlers. Operators cast their operand
- * values to the expected kind, so a mismatched operand surfaces as a ClassCastException.
+ * SymbolTable shared with the quantifier evaluator and the handlers. Operators check that each operand
+ * value is of the expected kind; a mismatched or missing operand surfaces as a ClassCastException whose
+ * message names the operator, the expected kind and the value actually produced.
  */
 package rsl.evaluator.expression;
 
@@ -173,20 +174,20 @@
 	@Override
 	public Value visitEquivalence(Equivalence equivalence) {
 		// Both sides are always evaluated, with no short-circuit.
-		BooleanValue left = (BooleanValue)evaluate(equivalence.getLeft());
-		BooleanValue right = (BooleanValue)evaluate(equivalence.getRight());
+		BooleanValue left = evaluateOperand(equivalence.getLeft(), BooleanValue.class, "equivalence");
+		BooleanValue right = evaluateOperand(equivalence.getRight(), BooleanValue.class, "equivalence");
 		return new BooleanValue(left.getValue() == right.getValue());
 	}
 
 	@Override
 	public Value visitImplication(Implication implication) {
-		BooleanValue left = (BooleanValue)evaluate(implication.getLeft());
+		BooleanValue left = evaluateOperand(implication.getLeft(), BooleanValue.class, "implication");
 		// Short-circuits: with a false antecedent the right side is never evaluated, e.g. false
 		// implies anything gives true.
 		if (!left.getValue()) {
 			return new BooleanValue(true);
 		}
-		BooleanValue right = (BooleanValue)evaluate(implication.getRight());
+		BooleanValue right = evaluateOperand(implication.getRight(), BooleanValue.class, "implication");
 		// Here left is known to be true, so the result is just the right side's value.
 		return new BooleanValue(!left.getValue() || right.getValue());
 	}
@@ -196,7 +197,7 @@
 		// Stops at the first true operand; later operands are not evaluated, and an empty
 		// disjunction yields false.
 		for (Expression subExpression : disjunction.getSubExpressions()) {
-			BooleanValue subValue = (BooleanValue)evaluate(subExpression);
+			BooleanValue subValue = evaluateOperand(subExpression, BooleanValue.class, "disjunction");
 			if (subValue.getValue()) {
 				return new BooleanValue(true);
 			}
@@ -208,7 +209,7 @@
 	public Value visitConditional(Conditional conditional) {
 		// Only the chosen branch is evaluated, so the other branch may hold expressions that would
 		// fail.
-		BooleanValue ifValue = (BooleanValue)evaluate(conditional.getIfExpression());
+		BooleanValue ifValue = evaluateOperand(conditional.getIfExpression(), BooleanValue.class, "conditional");
 		return (ifValue.getValue())
 				? evaluate(conditional.getThenExpression())
 				: evaluate(conditional.getElseExpression());
@@ -219,7 +220,7 @@
 	public Value visitConjunction(Conjunction conjunction) {
 		// Stops at the first false operand; an empty conjunction yields true.
 		for (Expression subExpression : conjunction.getSubExpressions()) {
-			BooleanValue subValue = (BooleanValue)evaluate(subExpression);
+			BooleanValue subValue = evaluateOperand(subExpression, BooleanValue.class, "conjunction");
 			if (!subValue.getValue()) {
 				return new BooleanValue(false);
 			}
@@ -246,8 +247,8 @@
 	@Override
 	public Value visitRelational(Relational relational) {
 		// Both operands must evaluate to IntegerValue; comparison is on plain Java ints.
-		IntegerValue left = (IntegerValue)evaluate(relational.getLeft());
-		IntegerValue right = (IntegerValue)evaluate(relational.getRight());
+		IntegerValue left = evaluateOperand(relational.getLeft(), IntegerValue.class, relational.getType().name());
+		IntegerValue right = evaluateOperand(relational.getRight(), IntegerValue.class, relational.getType().name());
 		int leftInteger = left.getInteger();
 		int rightInteger = right.getInteger();
 		switch (relational.getType()) {
@@ -279,7 +280,7 @@
 		// any stored representation's data equals it.
 		Value value = evaluate(representationOf.getRepresentation());
 		
-		ResourceValue resourceValue = (ResourceValue)evaluate(representationOf.getResource());
+		ResourceValue resourceValue = evaluateOperand(representationOf.getResource(), ResourceValue.class, "representation of");
 		Resource resource = resourceValue.getResource();
 		for (Representation representation: resource.getRepresentations()) {
 			if (representation.getData().equals(value)) {
@@ -291,9 +292,9 @@
 	
 	@Override
 	public Value visitResourceIdOf(ResourceIdOf resourceIdOf){
-		StringValue resourceId = (StringValue)evaluate(resourceIdOf.getIdentifier());
-		
-		ResourceValue resourceValue = (ResourceValue)evaluate(resourceIdOf.getResource());
+		StringValue resourceId = evaluateOperand(resourceIdOf.getIdentifier(), StringValue.class, "resource id of");
+		
+		ResourceValue resourceValue = evaluateOperand(resourceIdOf.getResource(), ResourceValue.class, "resource id of");
 		Resource resource = resourceValue.getResource();
 		try {
 			// The identifier string is parsed into a URI and matched against each identifier with
@@ -313,8 +314,8 @@
 	
 	@Override
 	public Value visitAdditive(Additive additive) {
-		IntegerValue left = (IntegerValue)evaluate(additive.getLeft());
-		IntegerValue right = (IntegerValue)evaluate(additive.getRight());
+		IntegerValue left = evaluateOperand(additive.getLeft(), IntegerValue.class, additive.getType().name());
+		IntegerValue right = evaluateOperand(additive.getRight(), IntegerValue.class, additive.getType().name());
 		int leftInteger = left.getInteger();
 		int rightInteger = right.getInteger();
 		// Int arithmetic wraps on overflow, e.g. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
@@ -330,8 +331,8 @@
 
 	@Override
 	public Value visitMultiplicative(Multiplicative multiplicative) {
-		IntegerValue left = (IntegerValue)evaluate(multiplicative.getLeft());
-		IntegerValue right = (IntegerValue)evaluate(multiplicative.getRight());
+		IntegerValue left = evaluateOperand(multiplicative.getLeft(), IntegerValue.class, multiplicative.getType().name());
+		IntegerValue right = evaluateOperand(multiplicative.getRight(), IntegerValue.class, multiplicative.getType().name());
 		int leftInteger = left.getInteger();
 		int rightInteger = right.getInteger();
 		// Only MULTIPLY is handled; any other operator type throws with its name.
@@ -349,7 +350,7 @@
 		// NOT is the only supported unary operator, and its operand must be a BooleanValue.
 		switch (unary.getType()) {
 			case NOT: {
-				BooleanValue truthValue = (BooleanValue)value;
+				BooleanValue truthValue = requireOperand(value, BooleanValue.class, unary.getType().name());
 				return new BooleanValue(!truthValue.getValue());
 			}
 			default:
@@ -359,8 +360,8 @@
 	
 	@Override
 	public Value visitArrayElementAccess(ArrayElementAccess arrayElementAccess) {
-		ArrayValue array = (ArrayValue)evaluate(arrayElementAccess.getArray());
-		int index = ((IntegerValue)evaluate(arrayElementAccess.getIndex())).getInteger();
+		ArrayValue array = evaluateOperand(arrayElementAccess.getArray(), ArrayValue.class, "array element access");
+		int index = evaluateOperand(arrayElementAccess.getIndex(), IntegerValue.class, "array element access").getInteger();
 		// Valid indexes are 0 to size-1; for a three-element array, index 3 or -1 logs a warning
 		// and throws.
 		if (index < 0 || index >= array.size()) {
@@ -432,7 +433,7 @@
 		// The template is taken as text via toString, and the dictionary expression must evaluate
 		// to an ObjectValue whose properties supply the template variables.
 		String uriTemplate = expand.getUriTemplate().toString();
-		ObjectValue dictionary = (ObjectValue)evaluate(expand.getDictionary());
+		ObjectValue dictionary = evaluateOperand(expand.getDictionary(), ObjectValue.class, "expand");
 		return new UriValue(uriTemplateExpander.expand(uriTemplate, dictionary.getProperties()));
 	}
 	
@@ -452,12 +453,36 @@
 
 	@Override
 	public Value visitStringConcatenation(StringConcatenation stringConcatenation) {
-		StringValue left = (StringValue)evaluate(stringConcatenation.getLeft());
-		StringValue right = (StringValue)evaluate(stringConcatenation.getRight());
+		StringValue left = evaluateOperand(stringConcatenation.getLeft(), StringValue.class, "string concatenation");
+		StringValue right = evaluateOperand(stringConcatenation.getRight(), StringValue.class, "string concatenation");
 		// Both operands must be StringValue; the result is plain Java string concatenation, left
 		// then right.
 		return new StringValue(left.getValue() + right.getValue());
 	}
 	
+	/**
+	 * Evaluates an operand of the named operator through evaluate, so custom handlers still see it,
+	 * and checks that it produced the expected kind of value.
+	 */
+	private <T extends Value> T evaluateOperand(Expression operand, Class<T> expectedType, String operator) {
+		return requireOperand(evaluate(operand), expectedType, operator);
+	}
+	
+	/**
+	 * A value of another kind, or a null value, is rejected with a ClassCastException whose message
+	 * names the operator, the expected kind and the value actually produced, instead of a bare cast
+	 * failure or a later NullPointerException.
+	 */
+	private <T extends Value> T requireOperand(Value value, Class<T> expectedType, String operator) {
+		if (!expectedType.isInstance(value)) {
+			String actual = (value == null)
+					? "no value"
+					: value.getClass().getSimpleName() + " " + value;
+			throw new ClassCastException(operator + " expects an operand of kind "
+					+ expectedType.getSimpleName() + " but got " + actual);
+		}
+		return expectedType.cast(value);
+	}
+	
 	
 }
